Every row and card item on the people screens hands each tap straight to the navigation handler. An accidental double tap on "Someone new" therefore asks for the same screen twice, and a double tap on a person in the add list asks to add that person twice. A second tap on the same item within about half a second should have no effect. This should hold for all the card items and for the person, page and role rows. Quick taps on different items must each still count, and an item must respond again once that short time has passed.

All the click handlers in question have the same shape: a lambda that calls `handler` directly. The card items call `handler.push` with `Route.AddManual`, `Route.BandImport`, `Route.AddPerson` or `Route.RemovedPeople`. The rows call `handler.addPerson(person)`, `handler.openPage(page)` and `handler.openRole(role)`. Nothing between the tap and the handler asks whether the same item was tapped a moment ago.

Compose's `clickable` calls `onClick` once for every completed tap. A double tap on the add row is therefore two calls to `handler.addPerson(person)`. `TextRowPlaceholder` and `PageRow` receive their handler as `onClick` and probably pass it to a `clickable` too, so they should behave the same way. The item usually stays on screen for a short time after the first tap, while the next screen appears, and that is when the second tap lands.

Take a user who taps "Someone new" at 0 ms and again at 150 ms. Under the present lines `handler.push(Route.AddManual)` runs twice. If `push` simply adds an entry, as its name suggests, the stack then holds the manual form twice, and going back from the form shows the form again. Whether `RouteStack` already ignores a repeated route still has to be checked. Even if it does, that would not cover `addPerson`, which is a separate call.

I want the decision made where the tap arrives, because only this code knows which item was tapped. A rule inside `push` would have to treat any repeated route as an accident, and it would need copies in the other three methods. So I add one composable helper, `onceFor`, which takes the target of the tap and the action, and returns the click handler. Each call site keeps its present action and only gains the wrapper, so the arguments that reach the handler stay the same.

The memory of the last tap has to live somewhere. A field on `PeopleCardContent` would be the simplest choice, but it is fragile. Other parts of the program construct this class themselves, some of them probably inside composable code, where a recomposition can create a new instance. The first tap may well cause exactly such a recomposition, and the second tap would then meet a fresh field. State kept with `remember` belongs to the item's position in the composition, so it survives a new instance as long as the item stays in place.

The key passed to `remember` matters as much as its location. Each `TapGate` is remembered for its target: the route, the person, the page or the role. Suppose the add list moves up after a person is added, so that the next person takes over the same row position. Without a key, the next person's row would inherit a gate that has just admitted a tap, and a deliberate tap there could be lost. With `remember(target)`, a different target gets a new gate.

This also settles what happens with quick taps on different items. Someone adding several people may tap one person at 0 ms and another at 250 ms. Both taps are deliberate, and both must reach `addPerson`. Each row has its own gate, so both are admitted. One gate shared by a whole card or list would drop the second person, which is a worse fault than the one I am fixing. The price is that two different card items tapped in quick succession still both open, as they do today.

I choose a time window over a flag that closes after the first tap. A flag would need something to open it again, and nothing at these call sites reports that the opened screen was left. If the item stays composed in the meantime, the flag would leave it dead. With a window the item recovers by itself. Half a second is longer than an ordinary double tap, and a user who goes back and chooses the same item again will rarely be that quick.

The window is measured from the last admitted tap, and a dropped tap does not extend it. For taps on one item at 0, 150 and 700 ms, the present code calls the handler three times. The new code admits the tap at 0 ms, drops the one at 150 ms because 150 is below 500, and admits the one at 700 ms. A tap at exactly 500 ms is admitted too, since the comparison is strictly less than the window.

For the clock I use `System.nanoTime()`, because it measures elapsed time and does not jump when the user or the network changes the device's date. Its origin is arbitrary, so zero cannot stand for "no tap yet". That is why `lastAdmitted` is nullable and a null value always admits the tap. It is a plain field and not Compose state: nothing drawn on screen depends on it, so writing it must not trigger a recomposition.

Two comments need to follow the behaviour. The header says that every tap goes through the handler, which is no longer true for a quick repeat. The comment in the add row says that tapping the avatar, the name or the icon always calls `handler.addPerson(person)`. The wrapper sits on the `clickable` of the whole row, so those three parts share one gate, and a tap on the name followed at once by a tap on the icon adds the person once. Both comments should say so.

A Compose UI test should click one item twice in a row and expect a single call on the handler, for at least one card item and for the add row. A second case should click two different people back to back and expect both calls, each with the right person. A third should wait longer than the window and expect the item to respond again. That last case needs real waiting, because `System.nanoTime()` does not follow the test's virtual clock. I accept that, since making the clock replaceable would widen the class only for the test.

@@ -1,10 +1,11 @@
 /*
  * Builds reusable Compose content for the people screens, with each piece held as a composable
- * lambda so callers can drop it into a card column or a list row. Every tap goes through the
- * shared RouteStack handler: the two item groups push a Route, while the person, page and role
- * rows call addPerson, openPage or openRole with the item they were built for. Each visible text
- * passes a Russian and an English string to Localizer.localized. Because the lambdas are vals,
- * each instance creates them once and reuses them on every recomposition.
+ * lambda so callers can drop it into a card column or a list row. Taps go through the shared
+ * RouteStack handler: the two item groups push a Route, while the person, page and role rows
+ * call addPerson, openPage or openRole with the item they were built for. A repeated tap on the
+ * same item within half a second is dropped, so a double tap reaches the handler only once. Each
+ * visible text passes a Russian and an English string to Localizer.localized. Because the lambdas
+ * are vals, each instance creates them once and reuses them on every recomposition.
  */
 package app.pages
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -47,7 +49,7 @@
                 "Имя и телефон или почта",
                 "Name and phone or email",
             ),
-            onClick = { handler.push(Route.AddManual) },
+            onClick = onceFor(Route.AddManual) { handler.push(Route.AddManual) },
         )
         a0_2.p()
         TextRowPlaceholder(
@@ -57,7 +59,7 @@
                 "Участники BAND без аккаунта в приложении",
                 "BAND members with no app account",
             ),
-            onClick = { handler.push(Route.BandImport) },
+            onClick = onceFor(Route.BandImport) { handler.push(Route.BandImport) },
         )
     }
 
@@ -67,13 +69,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
-                .clickable(role = Role.Button, onClick = { handler.addPerson(person) })
+                .clickable(
+                    role = Role.Button,
+                    onClick = onceFor(person) { handler.addPerson(person) },
+                )
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The clickable modifier sits on the whole Row, so tapping the avatar, the name or the
-            // trailing icon all call handler.addPerson(person). The row keeps at least 56.dp of
-            // height from heightIn, even when its content is shorter.
+            // The clickable modifier sits on the whole Row, so the avatar, the name and the
+            // trailing icon share one tap gate: a double tap anywhere on the row calls
+            // handler.addPerson(person) once. The row keeps at least 56.dp of height from
+            // heightIn, even when its content is shorter.
             PersonAvatar(person, 36)
             // A fixed 12.dp gap keeps the name apart from the avatar, whatever the name's length.
             Spacer(Modifier.width(12.dp))
@@ -99,7 +105,7 @@
 
     /** A row for a single page. */
     val pageRow: @Composable (PageEntry) -> Unit = { page ->
-        PageRow(page, onClick = { handler.openPage(page) })
+        PageRow(page, onClick = onceFor(page) { handler.openPage(page) })
     }
 
     /** Card items for adding people and for the removed ones. */
@@ -111,7 +117,7 @@
                 "Новый человек или из BAND церкви · приглашения",
                 "Someone new or from the church BAND · invites",
             ),
-            onClick = { handler.push(Route.AddPerson) },
+            onClick = onceFor(Route.AddPerson) { handler.push(Route.AddPerson) },
         )
         a0_2.p()
         TextRowPlaceholder(
@@ -121,7 +127,7 @@
                 "Кого удалили из церкви · восстановить",
                 "People removed from the church · restore",
             ),
-            onClick = { handler.push(Route.RemovedPeople) },
+            onClick = onceFor(Route.RemovedPeople) { handler.push(Route.RemovedPeople) },
         )
     }
 
@@ -132,7 +138,39 @@
             title = role.name,
             subtitle = roleSubtitle(role),
             trailing = role.memberCount.toString(),
-            onClick = { handler.openRole(role) },
+            onClick = onceFor(role) { handler.openRole(role) },
         )
     }
+
+    /**
+     * Returns a click handler that runs [action] but ignores a quick repeat of the same tap.
+     *
+     * The gate is remembered in the composition, so it outlives a new instance of this class. It
+     * is keyed by [target], so a list position that is reused for another item starts afresh.
+     */
+    @Composable
+    private fun onceFor(target: Any, action: () -> Unit): () -> Unit {
+        val gate = remember(target) { TapGate() }
+        return { if (gate.admit()) action() }
+    }
+
+    /** Tells a deliberate tap from the repeat of one that was admitted just before. */
+    private class TapGate {
+        // Null until the first tap, because System.nanoTime() has no meaningful zero.
+        private var lastAdmitted: Long? = null
+
+        /** Returns true if the tap counts. A dropped tap does not extend the window. */
+        fun admit(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAdmitted
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+            lastAdmitted = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than a visit to another screen. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
